Callers of the lock-type lookup get one int that can be either a non-secure hold code or a secure lock code (fingerprint or password quality). To tell which family a value belongs to, each caller has to compare it against every constant by itself or rely on numeric ranges. Callers need one supported way to ask whether a returned code means a secure lock.

Today getCurrentLockType folds two families of codes into one int. The non-secure branch yields HOLD_NONE_LOCK, a stored hold_style_type value, or HOLD_GESTURE_LOCK when that setting is missing. The secure branch yields A5_HOLD_FINGER_PRINT_LOCK or one of five DevicePolicyManager password-quality constants. The header comment says outright that callers must compare against both sets of constants. From what I know of the program, the emergency hold screen does this with range checks such as type >= 0 && type < A5_HOLD_FINGER_PRINT_LOCK and dialogId >= A5_HOLD_FINGER_PRINT_LOCK. Those checks work only because of where the constants happen to fall numerically. Nothing in this class states or guarantees that ordering.

What I want is a static classifier on the helper that answers a single question: does this code mean the device has a secure lock? It is static because it inspects a value that has already been returned. A caller that stored or passed the code along then needs no Context or LockPatternUtils to interpret it. I considered giving the secure branch's unlisted qualities a distinct code, since a secure lock whose quality matches none of the five cases currently stays at 0 and looks like HOLD_ANDROID_LOCK. That would change what existing callers receive, though, so I leave it alone. Instead the classifier's comment documents the ambiguity.

The classifier returns true for exactly the codes the secure branch can produce besides its fallback. Those are A5_HOLD_FINGER_PRINT_LOCK, PASSWORD_QUALITY_SOMETHING, PASSWORD_QUALITY_NUMERIC, PASSWORD_QUALITY_ALPHABETIC, PASSWORD_QUALITY_ALPHANUMERIC and PASSWORD_QUALITY_COMPLEX. Everything else returns false, including ENCRYPTED, HOLD_NONE_LOCK and the HOLD_ constants. Matching an explicit list instead of a threshold keeps it correct even if someone later adds a HOLD_ code with a large value. Two edge cases stay. A secure lock with an unlisted quality returns 0 from getCurrentLockType and is classified as not secure, exactly as the current ranges would treat it. A hold_style_type that happens to store one of the quality values would be classified as secure, because the non-secure branch passes stored integers through unchanged. Both cases go into the method comment.

Here is how some inputs come out. A device with fingerprint enabled gets A5_HOLD_FINGER_PRINT_LOCK from getCurrentLockType, and the classifier says true. A numeric PIN device gets PASSWORD_QUALITY_NUMERIC, also true. A non-secure device with the lock screen disabled gets HOLD_NONE_LOCK (12), which is false. One with a missing hold_style_type gets HOLD_GESTURE_LOCK (2), also false. An encrypted device gets ENCRYPTED (-1) from startConfirmLockResult, and the classifier says false. The caller has to handle encryption separately in any case.

Nothing that getCurrentLockType or startConfirmLockResult returns changes, so the existing caller code keeps compiling and behaving the same. The header comment needs updating so it no longer says callers must compare against both sets by hand, and instead points at the classifier. A unit test should check true for the fingerprint code and each of the five quality constants, and false for ENCRYPTED, 0, HOLD_GESTURE_LOCK, HOLD_VISUAL_LOCK, HOLD_SIMPLE_LOCK and HOLD_NONE_LOCK.

@@ -3,7 +3,8 @@
  * when storage encryption is active or activating, and otherwise defers to getCurrentLockType.
  * That method returns HOLD_NONE_LOCK or the stored hold_style_type value for non-secure locks, and
  * the fingerprint code or a DevicePolicyManager password-quality constant for secure ones. Both
- * code families share one int space, so callers must compare against both sets of constants.
+ * code families share one int space; callers can use isSecureLockType to tell a secure-lock code
+ * from a hold code instead of comparing against both sets of constants themselves.
  */
 package com.almero.app.safetymode.utils;
 
@@ -96,6 +97,27 @@
         return lockType;
     }
 
+    /**
+     * Returns true when the given code is one that getCurrentLockType produces for a secure lock:
+     * the fingerprint code or one of the five password-quality constants it lists. ENCRYPTED, the
+     * HOLD_ codes and any other value return false. A secure lock whose quality is not listed
+     * yields 0 from getCurrentLockType and is therefore reported as not secure here, and a stored
+     * hold_style_type equal to one of the quality constants is reported as secure.
+     */
+    public static boolean isSecureLockType(int lockType) {
+        switch ( lockType ) {
+            case A5_HOLD_FINGER_PRINT_LOCK:
+            case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
+            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isEncrypted() {
         DevicePolicyManager dpm = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
